The tips dialog lets the user confirm the instant it appears. For prompts that lead to something hard to undo, a quick tap goes through before the text has been read. Screens that build the dialog, or open it through the one-call `show`, should be able to ask for a number of seconds during which confirm is locked, visibly greyed, and counts down next to its label. The wait should start over each time the dialog opens. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

`TipsDialog` is a centered confirm dialog that cannot be cancelled from outside, so the user always has to answer it with a button. Callers set the public fields, `initView` copies them into the views, and `initEvent` forwards taps to the listeners. Nothing among those options concerns time. The confirm button is live as soon as the window is up, and a tap that was aimed at the screen underneath can land on it.

The options next to `showNerverBtn` decide which controls exist: `isOneBtn` removes the confirm button and `showNerverBtn` reveals a checkbox. Neither slows down an answer. A screen that wants reading time would have to reach into the dialog's views after showing it and run its own timer. Several screens construct `TipsDialog` directly and fill in its fields, so one more field suits how it is already used, and the timing belongs in the class that owns the button.

I add `comfirmDelaySeconds`, an `Int` that defaults to 0, and `comfirmWaitTextColor`, a color resource id that defaults to `R.color.gray999999`. Zero or a negative value means no wait, and `startComfirmWait` then returns before it touches any view. A caller that never heard of the new field therefore gets the same button, text and color as now.

With the default label, the present dialog shows 确定 and accepts a tap at once. With `comfirmDelaySeconds` set to 3, the new dialog opens with 确定(3s), disabled and in the wait color. After one second it reads 确定(2s), after two seconds 确定(1s), and after three seconds it returns to plain 确定 in `comfirmTextColor` and accepts taps. With the field left at 0, the button reads 确定 and is live immediately, exactly as before.

The separate color is needed because the dialog sets its text colors from single resolved color values. A plain color does not vary with the enabled state, so disabling the button alone would leave its label looking tappable. I set the wait color when the lock begins and put `comfirmTextColor` back when it ends.

I lock the button through `isEnabled` rather than checking a flag in the click handler. Android does not deliver clicks to a disabled view, so neither kind of confirm listener can run early and the default dismiss cannot either. Accessibility services also report the button as disabled, which a flag inside the handler would not achieve. The tap routing itself needs no change.

The place to start the wait matters. `initView` reads the fields once, so a countdown started there would probably run only the first time the dialog is shown. `Dialog` calls `onStart` each time it is shown after a dismiss, so I start there and a reused instance gets a full wait on every opening. This relies on `BaseDialog` inflating the layout and calling `initView` during `onCreate`, which precedes `onStart`. That is probably so, given that fields set after construction reach the views, but it has to be checked.

The matching end is `onStop`, which `Dialog` calls on dismiss. If the user cancels with two seconds left, `stopComfirmWait` removes the pending tick, zeroes the counter and unlocks the button. Unlocking there is deliberate: if the caller sets `comfirmDelaySeconds` to 0 and shows the same instance again, nothing in `startComfirmWait` would enable a button left disabled by the earlier opening. When no wait is running, `comfirmWaitLeft` is 0 and the method does nothing.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that are already slightly below the whole second, so the label would need rounding, and older Android versions skip the tick when less than one interval remains. The last number would then be missing on those devices. A main-looper `Handler` with an integer counter is easier to follow: each run of `waitTick` subtracts one, then either shows the new number and posts itself again, or unlocks. A second may stretch a little on a busy main thread, which does not matter for reading time.

When `isOneBtn` is true the confirm button is hidden, so there is nothing to lock and the wait is skipped. I do not move the wait onto the cancel button in that case. The dialog cannot be closed from outside, so locking its only button would trap the user, and cancel ought to remain available in every mode. The comment on the field says this, so that nobody combines the two options and expects a delay.

The one-call `show` needs a way in as well, since its callers never get hold of the instance. Extending the present parameter list with a default value is awkward: placed before `comfirmClick` it breaks callers that pass the lambda inside the parentheses, and placed after it breaks callers that use trailing-lambda syntax. I keep the present signature and let it delegate with a delay of 0 to a second `show` that takes the seconds just before the lambda. Null texts are handled by the same code in both cases.

Two comments need attention. The one above `initView` says that values changed later never reach the views, which stops being entirely true: during a wait the button is redrawn from `comfirmText`, and unlocking reads both `comfirmText` and `comfirmTextColor` again. I state that exception there instead of keeping private copies, because a caller that sets its fields before showing sees no difference. The file header also gains a mention of the wait, as it lists what the dialog can optionally do.

Tests should first pin the default: with no delay set, the confirm button is enabled right after `show` and carries the bare label. With a delay of 3 and the main looper advanced by a second at a time, they should check the three labels, that a click before the end reaches no listener, and that a click after it reaches the listener once. The cancel button should work at any point in between.

The remaining cases concern the lifecycle. Dismissing halfway and showing the same instance again should start from the full number, and only one tick per second should follow. Dismissing halfway, setting the delay to 0 and showing again should give an enabled button with its normal label and color. A dialog with `isOneBtn` and a positive delay should leave its cancel button untouched. Finally, the existing five-argument `show` should open with confirm live, while the variant with seconds should open with it locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog that cannot be cancelled from outside. It has a title, a plain
  * or styled text body, a cancel button and a confirm button, and can optionally hide the confirm
- * button or show a checkbox. Callers set the public fields first, then initView copies them into
+ * button, show a checkbox, or keep the confirm button locked for some seconds after opening.
+ * Callers set the public fields first, then initView copies them into
  * the views. initEvent sends button taps to the listeners and dismisses the dialog itself only
  * when no listener is set. The companion show builds, fills and shows a dialog in one call, then
  * dismisses it after the given action runs.
@@ -9,6 +10,8 @@
 package com.mivatro.lib_common.customview.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,12 @@
     // Shows the checkbox whose checked state is passed to onTipsDialogClickListener when confirm
     // is tapped.
     var showNerverBtn: Boolean = false
+    // Seconds the confirm button stays locked each time the dialog opens, with the remaining
+    // seconds shown after its text. 0 or less means no wait. It has no effect when isOneBtn is
+    // true, and the cancel button is never locked.
+    var comfirmDelaySeconds: Int = 0
+    // Color resource id of the confirm text while the button is locked.
+    var comfirmWaitTextColor: Int = R.color.gray999999
 
 
     // This takes precedence over onTipsDialogClickListener for the confirm button. Neither
@@ -52,7 +61,9 @@
         return R.layout.common_tips_dialog
     }
 
-    // Reads every field once, so values changed after this runs never reach the views.
+    // Reads every field once, so values changed after this runs never reach the views. The one
+    // exception is the confirm button during a wait, which is redrawn from comfirmText and
+    // comfirmTextColor.
     override fun initView() {
         tvTitle.setTextColor(ColorUtils.getColor(titleColor))
         tvTipsContent.setTextColor(ColorUtils.getColor(contentColor))
@@ -122,17 +133,86 @@
         window.attributes = params
     }
 
+    // Seconds left until the confirm button unlocks, 0 when no wait is running.
+    private var comfirmWaitLeft: Int = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            comfirmWaitLeft--
+            if (comfirmWaitLeft > 0) {
+                showComfirmWaitLeft()
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+            } else {
+                unlockComfirm()
+            }
+        }
+    }
+
+    // Called every time the dialog is shown after a dismiss, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        startComfirmWait()
+    }
+
+    // Called on dismiss, which may happen in the middle of a wait.
+    override fun onStop() {
+        stopComfirmWait()
+        super.onStop()
+    }
+
+    private fun startComfirmWait() {
+        if (comfirmDelaySeconds <= 0 || isOneBtn) {
+            return
+        }
+        comfirmWaitLeft = comfirmDelaySeconds
+        btnTipsComfirm.isEnabled = false
+        btnTipsComfirm.setTextColor(ColorUtils.getColor(comfirmWaitTextColor))
+        showComfirmWaitLeft()
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    // Unlocks the button as well, so the next show does not start with a stale locked button.
+    private fun stopComfirmWait() {
+        if (comfirmWaitLeft <= 0) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTick)
+        comfirmWaitLeft = 0
+        unlockComfirm()
+    }
+
+    private fun showComfirmWaitLeft() {
+        btnTipsComfirm.text = "$comfirmText(${comfirmWaitLeft}s)"
+    }
+
+    private fun unlockComfirm() {
+        btnTipsComfirm.text = comfirmText
+        btnTipsComfirm.setTextColor(ColorUtils.getColor(comfirmTextColor))
+        btnTipsComfirm.isEnabled = true
+    }
+
     interface OnTipsDialogClickListener {
         fun onClick(dialog: BaseDialog, isChecked: Boolean)
     }
 
     companion object {
+        private const val WAIT_TICK_MILLIS = 1000L
+
         /**
          * A null text keeps the field's default, and a null contentTxt leaves content null, so the
          * body shows empty.
          */
         fun show(context: Context, comfirmTxt: String?, cancleTxt: String?, contentTxt: String?, comfirmClick: () -> Unit) {
+            show(context, comfirmTxt, cancleTxt, contentTxt, 0, comfirmClick)
+        }
+
+        /**
+         * Treats null texts like the show above, and keeps the confirm button locked for
+         * comfirmDelay seconds after the dialog opens.
+         */
+        fun show(context: Context, comfirmTxt: String?, cancleTxt: String?, contentTxt: String?, comfirmDelay: Int, comfirmClick: () -> Unit) {
             TipsDialog(context).apply {
+                comfirmDelaySeconds = comfirmDelay
                 cancleTxt?.run { cancleText = this }
                 comfirmTxt?.run { comfirmText = this }
                 contentTxt?.run { content = this }
